The QR boarding tests only ever drive the scanner to a successful read. Several outcomes a real user hits are never checked. The user can back out of the scanner. The user can refuse the camera permission. A rejected code could still reach the backend, because today the test only looks at local storage. And nothing checks that records already marked as sent stay out of the resend when the main screen opens. Each of these could regress without any test failing. The tests should cover them, so that a stray post, a stray stored record or a duplicate upload gets caught.

The test class drives the QR boarding through a helper, scan(), that does three things. It grants both permissions, switches the GPS provider on and selects the QR item. Then it takes the scanner request that MainActivity started and answers it with RESULT_OK and the code under "SCAN_RESULT". Every scan the tests make therefore ends with a read code. There is no way to say "the user pressed back in the scanner", even though that is probably the most common way a real scan ends without a result.

I want the helper to offer that as an option. I'll split the part that opens the scanner into its own helper, openScanner, which grants the permissions, enables GPS, selects the item and returns the started intent. scan() then becomes openScanner plus a RESULT_OK answer, with the same behaviour as today. A new cancelScan answers the same request with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null, so the screen's result handling gets a real object to read from whichever way it parses the answer. The comment that explains why permissions must be granted before selecting the item moves with those lines into openScanner, where it is still true.

I could instead give scan() a result-code parameter. But every existing caller passes a code and expects RESULT_OK, and a cancel has no code to pass. A separate helper keeps the existing calls unchanged and keeps the cancel reading plainly at the call site.

With that option, the new case aCancelledScanStoresAndSendsNothing opens the main screen, cancels the scan and pumps the looper for 100 ms. It then expects both records() and backend.boardings() to be empty. I deliberately don't assert a toast text. The code gives no cancel message to pin, and making one up would only pin a guess.

The existing rejection test checks that neither "15;7" nor "15" leaves a stored record, but it says nothing about the backend. A screen that validates after posting, or posts before storing, would pass it. I'll add an assertion that backend.boardings() is empty as well, and adjust the comment above it so it covers both the stored record and the post. This only sharpens the test; the record check stays as it is. Under the present lines, "15;7" gives the toast "Código Inválido!" and an empty records() list, and that stays. The new line adds that the backend has received no boarding body either.

The permission test covers only the path where every step is granted. The camera is requested first, and the test's own comment gives request code 2 for the camera and 4 for location. I'll add aDeniedCameraPermissionKeepsTheScannerClosed. It selects the QR item without granting anything, checks that the camera was requested, and then calls onRequestPermissionsResult(2, CAMERA, PERMISSION_DENIED). After that, the last requested permission should still be the camera, meaning location was never asked for. Also, getNextStartedActivityForResult() should return null, because the scanner never started. Robolectric's shadow returns null when no activity was started for a result, so assertNull fits, and that needs a static import of assertNull next to the other Assert imports. I also check that records() is empty, so a denied flow can't leave a half-written record.

This case depends on the screen stopping after a camera denial rather than retrying or asking for location anyway. That is what the grant path implies, since location is only requested after the camera result comes in as granted. Still, it is a behaviour the screen probably has rather than one I can point to line by line.

The resend test inserts one pending record for vehicle 16, opens the main screen and waits until records().get(0) is flagged as sent. That shows pending records are sent. It doesn't show that records already sent are left alone, and a resend loop that ignores the sinc flag would pass it. The new case recordsAlreadySentAreNotSentAgain inserts vehicle 15 through pending(), marks it sent and updates it through the repository, the same way the history test does. It then inserts a pending record for vehicle 16. After opening the main screen, it waits until every stored record is sent, using records().stream().allMatch(UpdateVeiculoCli::isSinc). I don't rely on get(0), because the order the repository returns rows in isn't pinned down for this case. It then pumps another 100 ms so any stray extra request can land. Finally it expects backend.boardings() to hold exactly one body, with veiculoId 16. Under present behaviour that should give a list of size 1. If the sent record for 15 were posted again, the size would be 2.

Nothing outside this test class changes. The helpers are private, and the existing tests keep calling scan(main, code) with the same effect, since openScanner performs the same three steps followed by the same getNextStartedActivityForResult().intent lookup. Apart from assertNull, the added cases use only what the file already uses: backend, pump, pumpUntil, records(), pending(), menu() and the Robolectric shadows. The streams API comes from the standard library, and the lambdas already in the file show the language level allows it.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,25 @@
         return main;
     }
 
-    /** The scanner answers the QR item with the code it read. */
-    private void scan(MainActivity main, String code) {
+    /** Selects the QR item with everything granted and returns the scanner request it started. */
+    private Intent openScanner(MainActivity main) {
         // Granting both permissions and enabling GPS before selecting the item sends it straight
         // to the scanner; without this, getNextStartedActivityForResult would find no started
         // scanner.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         main.onOptionsItemSelected(menu(main).findItem(R.id.action_qrcode));
-        Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** The user backs out of the scanner without reading anything. */
+    private void cancelScan(MainActivity main) {
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** The scanner answers the QR item with the code it read. */
+    private void scan(MainActivity main, String code) {
+        Intent scanner = openScanner(main);
         // Answers the scanner request with RESULT_OK and the read text under "SCAN_RESULT", the
         // extra the zxing scanner returns.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
@@ -122,6 +133,19 @@
         assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
         assertEquals(CaptureActivity.class.getName(),
                 main.getPackageManager().resolveActivity(scanner, 0).activityInfo.name);
+    }
+
+    @Test
+    public void aDeniedCameraPermissionKeepsTheScannerClosed() {
+        MainActivity main = main();
+        main.onOptionsItemSelected(menu(main).findItem(R.id.action_qrcode));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the camera the flow stops: location is not requested and no scanner is started.
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(records().isEmpty());
     }
 
     @Test
@@ -160,8 +184,19 @@
         assertEquals("Código Inválido!", ShadowToast.getTextOfLatestToast());
         scan(main, "15");
         assertEquals("Não foi possível executar a ação!", ShadowToast.getTextOfLatestToast());
-        // Neither rejected scan may leave a stored record.
+        // Neither rejected scan may leave a stored record or reach the backend.
         assertTrue(records().isEmpty());
+        assertTrue(backend.boardings().isEmpty());
+    }
+
+    @Test
+    public void aCancelledScanStoresAndSendsNothing() {
+        MainActivity main = main();
+        cancelScan(main);
+        pump(100);
+        // Backing out of the scanner leaves no record and posts nothing.
+        assertTrue(records().isEmpty());
+        assertTrue(backend.boardings().isEmpty());
     }
 
     private static UpdateVeiculoCli pending(int vehicle) {
@@ -179,6 +214,20 @@
         // Only opening the main screen triggers the send; the wait ends when the first record is
         // flagged as sent.
         pumpUntil(() -> records().get(0).isSinc());
+        assertEquals(16, backend.boardings().get(0).get("veiculoId").getAsInt());
+    }
+
+    @Test
+    public void recordsAlreadySentAreNotSentAgain() {
+        UpdateVeiculoCli sent = pending(15);
+        sent.setSinc(true);
+        new UpdateVeiculoCliRepo(app()).update(sent);
+        pending(16);
+        main();
+        pumpUntil(() -> records().stream().allMatch(UpdateVeiculoCli::isSinc));
+        pump(100);
+        // Only the pending record for vehicle 16 reaches the backend; vehicle 15 was already sent.
+        assertEquals(1, backend.boardings().size());
         assertEquals(16, backend.boardings().get(0).get("veiculoId").getAsInt());
     }
 
